The time wheel popup reports a date position along with the hour and minute, but its date wheel is never given any entries, so no day can be chosen. Callers should be able to supply the day labels and the initially selected one. Popups used only for times must behave as before.

The popup fills two of its three wheels: hourWheel receives hours and minuteWheel receives minutes. The class comment says outright that the date wheel gets no items here, yet it also says every callback carries all three current values. The date part is therefore a position on an empty wheel, and selectedDate is documented as staying 0 until that wheel reports a selection. The cause is simply that callers have no way to hand labels in.

I want one public method, setDates, taking the labels and the starting position together. Building a default range of days inside the constructor would be the other obvious route, in line with the fixed hour and minute labels, but the right range and wording of days depend on the screen, and it would put entries on the wheel for everyone. PushSettingActivity sets only an hour and a minute before showing the popup, so it should keep getting an empty date wheel. Two separate setters would allow new labels to be paired with a position left over from an older list, so a single call is safer.

Take the labels "Today", "Tomorrow" and "Friday", with the second preselected, and a user who only settles the time on 7:30. Today those labels cannot be supplied, and the callback carries 0, 7, 30. With setDates called with position 1, selectedDate is 1 before any wheel moves, so the same choice yields 1, 7, 30. A caller that never uses the method still gets 0.

The order matters: items go in before the position is applied, since a position probably means little to a wheel without items. I leave the position unchecked and document that it must lie within the list; how LoopView treats one outside it still has to be checked. Two existing comments about the date wheel become false and need rewording. A test should pin the reported position after preselection, and again after a second call with a different list.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with date, hour and minute wheels, wrapped in an AnimatedPopup that slides in and
  * out. The hour and minute wheels get zero-padded labels 00–23 and 00–59, while the date wheel
- * gets no items here. Each wheel's selection updates its own field and then reports all three
+ * is filled by setDates. Each wheel's selection updates its own field and then reports all three
  * current values to the listener, so every callback carries the latest choice on one wheel and the
  * last known values of the other two. Tapping the dark backdrop dismisses the popup, and each
  * dismissal is passed on to an optional dismiss listener.
@@ -27,8 +27,8 @@
     private AnimatedPopup dialog;
 
     /**
-     * Position on the date wheel, not a date value; it stays 0 until that wheel reports a
-     * selection.
+     * Position on the date wheel, not a date value; it stays 0 until setDates is called or that
+     * wheel reports a selection.
      */
     private int selectedDate;
 
@@ -147,6 +147,19 @@
     }
 
     /**
+     * Fills the date wheel and preselects one of its labels; without this call the wheel stays
+     * empty. Callbacks report the position in this list, so the caller maps it back to a date.
+     *
+     * @param dates    labels in the order they appear on the wheel
+     * @param position initially selected label, which must lie within the list
+     */
+    public void setDates(List<String> dates, int position) {
+        this.selectedDate = position;
+        dateWheel.setItems(dates);
+        dateWheel.setCurrentPosition(position);
+    }
+
+    /**
      * The hour is used directly as the wheel position, which works only for values 0–23 given the
      * labels built above.
      */
